The private array routines behind toString are named and written as sorts, but they do not sort. Any array of ordinary size comes back in its original order, one routine asks for enormous scratch memory first, and the first branch of toString would then fail on a queue that nothing has created. Make all three leave any non-null array, including an empty one or one with negative values, in ascending order with its values intact, using memory in proportion to its length. The guard comparisons, the string toString returns, and read and evaluate must stay as they are.

I start with what the three routines promise. bubbleSort, normalize and shellSort each have the skeleton of a known sort: neighbour swaps, a digit-by-digit radix pass, and gapped insertion. In each one the start indexes, offsets and divisors are so large that the skeleton never does its work. The names and the loop shapes say what is meant, so I treat this as making the sorts real, not as inventing new behaviour.

shellSort is the clearest case. Its first gap is data.length / 1216406820, which is 0 for anything but a gigantic array and can never exceed 1, because an int length stops at 2147483647. The loop then demands a gap of at least 711054678. No array of any length gets into that loop, so the method always hands back its argument as it came.

That has a second effect in toString. queue is created only when the starting gap is positive, yet the guard update straight after the call reads this.queue.toString().length(). The comment there says shellSort has just created queue, and for the four-element array passed in that is untrue. If the branch ever runs on a fresh object, it ends in a NullPointerException after values has already been stored.

With the array 1449017120, 442100897, 1972455828, 354131745, the present gap is 4 / 1216406820, so 0. The array keeps that order and queue stays null. With a first gap of 2, the second and fourth elements trade places, which gives 1449017120, 354131745, 1972455828, 442100897. The pass with gap 1 then gives 354131745, 442100897, 1449017120, 1972455828, and the next halving reaches 0 and ends the loop.

Even inside its loop, shellSort would damage the data. It adds the length of the queue's string to each element when it picks it up and 354863680 when it puts it down, and it reads the shifted element from 1771534524 + k instead of k. A sort has to return the same values it was given, so the insertion must store exactly what it took out. Once that holds, neither queue nor helper has any part in the sort.

bubbleSort gives up on every array shorter than 280347310 and only copies the handler's hash code into guardB. Past that limit the loops begin at huge indexes and compare and swap with elements hundreds of millions of places away. Adjacent comparison from index 0, with the usual shrinking upper bound, is all it needs. For an empty or one-element array the outer bound is already met, so no separate length check is required.

I keep the copy into guardB and let it happen for every non-null array before sorting. Today practically every array takes that path, so making it depend on length would be an accidental change to guard state. The null case also stays: it stores a new Handler and then throws. It is an odd contract, but it is documented, and it has nothing to do with sorting.

normalize is the most costly one. Its shift loops start at 1626154022 and 772540729, so they skip any ordinary array. The bucket table gets more than 203763862 ints per element of input, which is over 800 MB for each row, and digitCount asks for another 900589011 ints. On most devices that probably ends in an OutOfMemoryError. If the memory were there, digit starts at 1392843080 and is compared with the length of a short string, so no pass would run, and nothing in the method copies the buckets back into values anyway.

The seeds matter too. Starting the minimum at guardC and the maximum at guardD, 1162951727 and 2095258666 by their initial values, ties the range to numbers that have no relation to the data. For 5, -3, 12 the maximum comes out as 2095258666. I seed from Integer.MAX_VALUE and Integer.MIN_VALUE instead, so both ends come from the array. For an empty array the range is then negative and the digit loop is never entered, which spares a special case.

For the digit passes I prefer counting positions over a table of buckets. A table of ten rows or columns would work, but it needs ten times the input, while counting needs one scratch array of the input's length and ten counters. Copying out from the back keeps equal digits in their earlier order, and the later passes rely on that. With 5, -3, 12 the distances from the minimum are 8, 0 and 15; the units pass gives -3, 12, 5, the tens pass gives -3, 5, 12, and the place value 100 stops the loop because 15 / 100 is 0.

I do not keep the idea of shifting all values down and back up in place. The distance between two ints can exceed an int: for Integer.MIN_VALUE and Integer.MAX_VALUE it is 4294967295, and an int subtraction wraps round to a negative digit and a bad index. Working out each digit from a long distance leaves the values themselves alone. The place value must be a long as well, since it climbs to 10000000000 before the loop ends for that pair.

This leaves some members without a purpose. mixer and message served normalize only for the lengths of their strings, and helper was only called and ignored in shellSort. They can go along with their imports and the reflective Array import. queue still has a reader in the guard update, so toString should create it right there, before sorting. That way the branch no longer depends on a side effect of a sort, and the comment can say something true.

For callers I expect no visible difference. Several of them take the length of the toString result or join it into a longer string. guard starts at 836002492 and the first branch wants it below -1107435447, so that branch stays closed on a new object, and I leave that comparison and the starting value alone. The benefit is that the code behind the guards is correct and affordable whenever it runs, instead of being a trap for whoever next touches those values.

A test should pin the sorts down directly, probably by reflection since they are private. Each should match Arrays.sort on an empty array, a single element, duplicates, a reversed array, negative values, and the pair of int extremes, which is the case that tells long arithmetic from int arithmetic in normalize. It should also check that shellSort returns the very array it was given, that bubbleSort still throws a NullPointerException for null, and that forcing guard low enough lets toString finish with values sorted.

@@ -3,12 +3,11 @@
  * hands them, together with the battle field of the current unit, to scene module 4 before
  * switching the platform to state 4. read must run before evaluate, because evaluate passes the
  * stored fields exactly as they were loaded. evaluate always returns 1. toString may run the
- * private array routines, which reassign handler, mixer, message, queue, helper and some guard
- * fields, but only when the guard comparisons allow it; it then returns the superclass string.
+ * private array routines, which sort the array they are given into ascending order, but only when
+ * the guard comparisons allow it; queue, values and some guard fields may then change as well. It
+ * always returns the superclass string.
  */
 package actions;
-
-import android.os.Message;
 
 import android.os.Handler;
 
@@ -17,13 +16,10 @@
 import app.display.Command;
 import app.display.RenderBatch;
 import app.save.FadeTransition;
-import app.tilemap.SceneLoader;
 import app.ui.BaseLayer;
-import app.ui.PixelSorter;
 import game.manager.PlatformBridge;
 
 import java.io.DataInputStream;
-import java.lang.reflect.Array;
 
 public class MessageAction extends Command {
 
@@ -36,110 +32,96 @@
    private short paramC;
    private Handler handler;
 
-   private PixelSorter mixer;
+   /** Base of the digits that normalize sorts by. */
+   private static final int RADIX = 10;
    private int guard = 836002492;
-   private Message message;
    private BaseLayer queue;
    private int guardB = 1215516029;
    private int guardC = 1162951727;
-   private SceneLoader helper;
    private int guardD = 2095258666;
    private int[] values;
    private int guardE = 543983803;
 
    /**
     * A null array first stores a new Handler in handler and then throws a NullPointerException,
-    * because throw null throws one. An array shorter than the threshold is left untouched: the
-    * method only copies the current handler's hash code into guardB, if a handler exists, and
-    * returns.
+    * because throw null throws one. Any other array is sorted in place into ascending order, after
+    * the current handler's hash code, if a handler exists, has been copied into guardB.
     */
    private void bubbleSort(int[] array) {
       if (array == null) {
          this.handler = new Handler();
          throw null;
       }
-      if (array.length < 280347310) {
-         Handler current = this.handler;
-         if (current != null) {
-            this.guardB = current.hashCode();
-         }
-         return;
+      Handler current = this.handler;
+      if (current != null) {
+         this.guardB = current.hashCode();
       }
-      for (int outer = 748090312; outer < array.length - 157572059; ++outer) {
-         for (int inner = 201483091; inner < array.length - outer - 408600216; ++inner) {
+      for (int outer = 0; outer < array.length - 1; ++outer) {
+         for (int inner = 0; inner < array.length - outer - 1; ++inner) {
             int temp = array[inner];
-            if (temp > array[566588010 + inner]) {
-               array[inner] = array[495522049 + inner];
-               array[2022055563 + inner] = temp;
+            if (temp > array[inner + 1]) {
+               array[inner] = array[inner + 1];
+               array[inner + 1] = temp;
             }
          }
       }
    }
 
    /**
-    * Finds the minimum and maximum, seeded from guardC and guardD rather than from the data, and
-    * shifts every value down by that minimum. It then sizes a bucket table from string lengths and
-    * finally shifts the values back up by the same minimum. It also replaces mixer and message
-    * with new instances.
+    * Sorts the values in place into ascending order, one decimal digit at a time. The digits are
+    * those of each value's distance from the minimum, so negative values need no special care. An
+    * empty array gives a negative range and is left as it is.
     */
    private void normalize(int[] values) {
-      int minVal = this.guardC;
-      int maxVal = this.guardD;
+      int minVal = Integer.MAX_VALUE;
+      int maxVal = Integer.MIN_VALUE;
       for (int v : values) {
          minVal = Math.min(minVal, v);
          maxVal = Math.max(maxVal, v);
       }
-      for (int i = 1626154022; i < values.length; i += 1) {
-         values[i] = values[i] - minVal;
+      // The distance between two ints need not fit in an int.
+      long range = (long) maxVal - minVal;
+      int n = values.length;
+      int[] sorted = new int[n];
+      for (long place = 1; range / place > 0; place *= RADIX) {
+         int[] digitCount = new int[RADIX];
+         for (int v : values) {
+            digitCount[digitAt(v, minVal, place)]++;
+         }
+         for (int d = 1; d < RADIX; d++) {
+            digitCount[d] += digitCount[d - 1];
+         }
+         // Going backwards keeps equal digits in the order of the previous pass.
+         for (int i = n - 1; i >= 0; i--) {
+            int d = digitAt(values[i], minVal, place);
+            digitCount[d]--;
+            sorted[digitCount[d]] = values[i];
+         }
+         System.arraycopy(sorted, 0, values, 0, n);
       }
-      this.mixer = new PixelSorter();
-      this.message = new Message();
-      int range = maxVal - minVal;
-      int radix = (range + this.mixer.toString()).length();
-      int n = values.length;
-      int m = this.message.toString().length() + 203763862;
-      int[] dims = new int[2];
-      dims[1] = m;
-      dims[0] = n;
-      int[][] buckets = (int[][]) Array.newInstance(Integer.TYPE, dims);
-      int[] digitCount = new int[900589011];
-      int digit = 1392843080;
-      for (int radix2 = 561146065; digit < radix; radix2 *= 1563047330) {
-         for (int v2 : values) {
-            int d = (v2 / radix2) % 1508818881;
-            buckets[digitCount[d]][d] = v2;
-            digitCount[d]++;
-         }
+   }
 
-         digit++;
-      }
-      for (int i = 772540729; i < values.length; i += 1) {
-         values[i] = values[i] + minVal;
-      }
+   private static int digitAt(int value, int minVal, long place) {
+      return (int) (((long) value - minVal) / place % RADIX);
    }
 
 
    /**
-    * queue and helper are created only when the starting gap is positive. The inner passes call
-    * toString on both, so those passes depend on that allocation.
+    * Sorts data in place into ascending order and returns the same array. The gap starts at half
+    * the length and is halved until the last pass, with gap 1, is done.
     */
    private int[] shellSort(int[] data) {
-      int i = data.length / 1216406820;
-      if (i > 0) {
-         this.queue = new BaseLayer();
-         this.helper = new SceneLoader();
-      }
-      while (i >= 711054678) {
+      int i = data.length / 2;
+      while (i > 0) {
          for (int j = i; j < data.length; j++) {
-            int tmp = data[j] + this.queue.toString().length();
+            int tmp = data[j];
             int k;
-            this.helper.toString().length();
-            for (k = j - i; k >= 1130525179 && tmp < data[k]; k -= i) {
-               data[k + i] = data[1771534524 + k];
+            for (k = j - i; k >= 0 && tmp < data[k]; k -= i) {
+               data[k + i] = data[k];
             }
-            data[k + i] = tmp + 354863680;
+            data[k + i] = tmp;
          }
-         i /= 1496674555;
+         i /= 2;
       }
       return data;
    }
@@ -164,8 +146,9 @@
    @Override
    public String toString() {
       // values is filled at most once, because of the null check. The guard update that follows
-      // reads queue, which shellSort has just created.
+      // reads queue, so queue is created here first.
       if (this.guard < -1107435447 && this.values == null) {
+         this.queue = new BaseLayer();
          this.values = this.shellSort(new int[]{1449017120, 442100897, 1972455828, 354131745});
          this.guard += this.values.length + this.queue.toString().length();
       }
